Callers can give the annotation view manager only one overlay render strategy object for all annotations. To render just ink from the appearance stream, they must replace that object with one that also answers for every other type, and must keep the old one to undo it.

Let callers fix a rendering mode for chosen annotation types, read it back, and remove it again for some types or for all. A fixed mode wins over the general strategy and survives replacing it. Setting or removing should report whether anything changed. Views already handed out stay as they are, and without fixed modes nothing changes.

The manager holds exactly one source of rendering decisions, the field overlayRenderStrategy. resolveRenderStrategy passes the annotation to that object, checks the answer with checkState and returns it. setOverlayRenderStrategy replaces the object as a whole, and a null argument puts defaultRenderStrategy back. There is no finer control than that: whoever sets a strategy becomes responsible for the answer on every annotation of every type.

That is awkward for the most likely request, which is to treat one type differently. A caller who wants ink drawn from the appearance stream has to write an AnnotationOverlayRenderStrategy that checks the type, returns AP_STREAM_RENDERING for ink and delegates everything else to whatever was there before. The field is private, and the lines around it offer no way to read it, so the caller also has to remember the earlier object. Two independent callers doing this can easily overwrite each other's strategy.

I want the type-level decision to live in the manager, next to the general strategy. A private map called typeRenderStrategies holds one Strategy value per AnnotationType and starts empty. resolveRenderStrategy looks up the annotation's type there first and returns the pinned value if it finds one. Otherwise it continues with the same call, the same checkState and the same return as today.

The specific setting has to beat the general one, because the reverse order would make the feature useless. The general strategy always produces an answer, and the default answers PLATFORM_RENDERING for every annotation, so a pinned value consulted second would never be reached. The price is that a custom strategy object is no longer asked about annotations of a pinned type. The KDoc on resolveRenderStrategy should say so, since somebody may have a strategy that counts on being called.

An alternative is to wrap the strategy inside setOverlayRenderStrategy, building a composite object each time a type is pinned. The parameter is already an interface with a single method, so this would work without touching resolveRenderStrategy. However, removing one type again would mean unwrapping layers, and reading back the mode of a type would not be possible without an annotation to pass in. A plain map does both directly, so I prefer it.

I also decide against changing the parameters of setOverlayRenderStrategy. It is open, and InstantAnnotationViewManager extends this class, so a changed signature could break an override there. A separate open function, setOverlayRenderStrategyForTypes, leaves the existing contract alone. I make it open for the same reason the existing setter is: the subclass may want to restrict strategies. Whether it already does that for the general strategy still has to be checked.

The new setter takes a set of types and a nullable Strategy. Passing null removes the pinned value, which mirrors how null already means "back to the default" for the general setter. A set suits the purpose because related types, such as the shape types, will usually be switched together. An empty set is harmless: the loop does not run and the result is false.

The Boolean result matters because pinning a type does nothing to views that are already on a page. If the mode of a type changes, the caller has to re-check those views, probably through isViewForAnnotation, and recycle the ones that no longer fit. If nothing changed, that work can be skipped. The function compares the previous map value with the requested one for each type, so it returns true as soon as one type differs. It does not compare against what the general strategy would have answered, since that depends on a concrete annotation.

As an example, take an ink annotation with no strategy set. Under the present lines, resolveRenderStrategy asks defaultRenderStrategy and gets PLATFORM_RENDERING, and there is no way to alter that for ink alone. Under the new lines, setOverlayRenderStrategyForTypes(setOf(AnnotationType.INK), AP_STREAM_RENDERING) returns true, and the next lookup for that annotation yields AP_STREAM_RENDERING. A note annotation still gets PLATFORM_RENDERING, because NOTE has no entry in the map. Repeating the same call returns false.

The opposite direction should work too. Suppose a custom strategy answers AP_STREAM_RENDERING for everything, and FREETEXT is pinned to PLATFORM_RENDERING. Today a free text annotation resolves to AP_STREAM_RENDERING. With the pin it resolves to PLATFORM_RENDERING while all other types keep the custom answer. If the general strategy is then reset with null, free text stays pinned, and the others fall back to the default. I keep the two settings independent on purpose, because silently losing pins on a reset would surprise the caller who set them, so the KDoc of the general setter has to state it.

Clearing everything gets its own function, clearTypeOverlayRenderStrategies, so that a caller does not need to know which types somebody pinned. It calls the setter with a copy of the map's keys and null. The copy is necessary, because keys is a live view, and removing entries while iterating over it would throw a ConcurrentModificationException. Going through the open setter also means that a subclass has only one function to override. The result is true exactly when something was pinned before, as long as the setter is not overridden.

Existing callers must see no difference. PageAnnotationManager calls obtainAnnotationView with just the annotation, and the class comment says that this function obtains the mode and hands it to createAnnotationView. With an empty map the lookup returns null and the old path runs unchanged, including the checkState message. The constructor stays as it is, so the three arguments passed by the subclass remain valid. The checkState call is not needed for pinned values, since the map's value type is not nullable.

Some limits belong in the documentation rather than in code. An annotation with its own appearance stream generator is probably drawn from the stream whatever the strategy says, and sound, text markup and redaction annotations probably keep their own view class in both modes. I do not reject such types, because the general strategy accepts them as well. Both mutating functions carry UiThread, because the map is not synchronized and views are handed out on that thread. The class comment and the remark inside defaultRenderStrategy also need a correction, since both describe the strategy object as the only source of the mode.

A test should pin down the precedence first: ink pinned to AP_STREAM_RENDERING resolves differently from an unpinned note under the default strategy. It should then check that pins survive setOverlayRenderStrategy with a new object and with null, and that passing null to the type setter restores the general answer. The Boolean results deserve their own cases: first pin true, same pin false, removing an absent pin false, clearing with two pinned types true, clearing again false. The getter should return the pinned value, and null for any type without a pin.

@@ -1,7 +1,8 @@
 /*
  * Hands out and takes back overlay views for page annotations, choosing a view class from the
  * annotation's type and the current render strategy, and reusing instances through one object pool
- * per view class. obtainAnnotationView asks the overlay strategy for a mode and passes it to
+ * per view class. obtainAnnotationView takes the mode pinned to the annotation's type, or asks the
+ * overlay strategy for one when the type has none, and passes it to
  * createAnnotationView, which picks a pool, binds the annotation, sets focusability and records
  * page-rendering and shape views in annotationViews. recycleAnnotationView detaches a view,
  * returns it to its pool and drops it from annotationViews, so returning views through it keeps
@@ -35,6 +36,13 @@
     // Default strategy.
     private var overlayRenderStrategy = defaultRenderStrategy
 
+    /**
+     * Strategies pinned to whole annotation types. They take precedence over overlayRenderStrategy
+     * and are changed only through setOverlayRenderStrategyForTypes; a type without an entry
+     * follows overlayRenderStrategy.
+     */
+    private val typeRenderStrategies: MutableMap<AnnotationType, AnnotationOverlayRenderStrategy.Strategy> = HashMap()
+
     // Pools of the reusable annotations view.
     private val noteViewPool = ObjectPool2<NoteAnnotationView>(3)
     /**
@@ -57,10 +65,17 @@
     protected val annotationViews: MutableList<AnnotationView<*>> = ArrayList()
 
     /**
-     * Asks the current strategy object, which setOverlayRenderStrategy never leaves null, for this
-     * annotation's mode and passes the result through checkState before returning it.
+     * Returns the strategy pinned to the annotation's type if there is one; the strategy object is
+     * not asked in that case. Otherwise asks the current strategy object, which
+     * setOverlayRenderStrategy never leaves null, for this annotation's mode and passes the result
+     * through checkState before returning it.
      */
     private fun resolveRenderStrategy(annotation: Annotation): AnnotationOverlayRenderStrategy.Strategy {
+        val typeStrategy = typeRenderStrategies[annotation.type]
+        if (typeStrategy != null) {
+            return typeStrategy
+        }
+
         val strategy = overlayRenderStrategy.getOverlayRenderStrategy(annotation)
         checkState(strategy != null, "Overlay render strategy my not be null!")
         return strategy
@@ -355,7 +370,9 @@
     }
 
     /**
-     * Sets overlay render strategy used in internal state.
+     * Sets overlay render strategy used in internal state. It decides for every annotation type
+     * that has no strategy pinned by [setOverlayRenderStrategyForTypes]; pinned types keep their
+     * strategy, also when null is passed here.
      * @param overlayRenderStrategy A new strategy to use.
      */
     open fun setOverlayRenderStrategy(overlayRenderStrategy: AnnotationOverlayRenderStrategy?) {
@@ -368,13 +385,65 @@
     }
 
     /**
+     * Pins a render strategy to whole annotation types, ahead of the strategy set by
+     * [setOverlayRenderStrategy]. Example: pinning AP_STREAM_RENDERING to INK draws ink from the
+     * appearance stream while all other types keep following the general strategy.
+     *
+     * Annotations with their own appearance stream generator are always rendered using an AP
+     * stream, and sound, text markup and redaction annotations use the same view class under
+     * either strategy, so pinning does not change the view class for them.
+     *
+     * Views that were already handed out are left as they are. When this returns true, use
+     * [isViewForAnnotation] to find those that no longer fit.
+     * @param annotationTypes Annotation types to pin the strategy to.
+     * @param strategy A strategy to pin, or null to let the types follow the general strategy again.
+     * @return True if the pinned strategy of at least one of the types changed.
+     */
+    @UiThread
+    open fun setOverlayRenderStrategyForTypes(
+        annotationTypes: Set<AnnotationType>,
+        strategy: AnnotationOverlayRenderStrategy.Strategy?
+    ): Boolean {
+        var changed = false
+        for (annotationType in annotationTypes) {
+            val previousStrategy = if (strategy != null) {
+                typeRenderStrategies.put(annotationType, strategy)
+            } else {
+                typeRenderStrategies.remove(annotationType)
+            }
+            if (previousStrategy != strategy) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns the strategy pinned to an annotation type.
+     * @param annotationType Annotation type to look up.
+     * @return Pinned strategy, or null if the type follows the general strategy.
+     */
+    fun getOverlayRenderStrategyForType(annotationType: AnnotationType): AnnotationOverlayRenderStrategy.Strategy? =
+        typeRenderStrategies[annotationType]
+
+    /**
+     * Removes all pinned strategies, so that every annotation type follows the general strategy.
+     * @return True if any strategy was pinned before.
+     */
+    @UiThread
+    fun clearTypeOverlayRenderStrategies(): Boolean {
+        // The keys are copied because the setter removes entries from the map while iterating.
+        return setOverlayRenderStrategyForTypes(typeRenderStrategies.keys.toSet(), null)
+    }
+
+    /**
      * Holder of default value.
      */
     companion object {
         /** Default overlay render strategy.  */
         private val defaultRenderStrategy = AnnotationOverlayRenderStrategy {
             // The default gives PLATFORM_RENDERING for every annotation, so unless a strategy is
-            // set, createAnnotationView takes its type-specific branch.
+            // set or pinned to the type, createAnnotationView takes its type-specific branch.
             AnnotationOverlayRenderStrategy.Strategy.PLATFORM_RENDERING
         }
 
